A failed download and a failed restore put the screen into the same error state, but each callback spells out that handling in full. Have the error handling stated once, so the two failures cannot drift apart. What the user sees must stay the same.

onDowloadFail and onRestoreFail do exactly the same work today. Each calls RestoreManager.setRestoring(false), returns if the activity is no longer alive, and then posts a UI update that hides progressBackup and tvProgress, sets the error title and description, and labels btnRestore with ms_retry. Neither reads its error argument. Only the download version has comments explaining why the flag is reset before the alive check and what pressing the button again does, so someone editing onRestoreFail gets no hint that the order matters.

I want one private function, handleRestoreFailure, holding that sequence together with both comments, and each callback reduced to a call to it. Having onRestoreFail call onDowloadFail would be shorter, but a restore failure would then read as a download failure, and any later download-only step would silently apply to both. I also considered sharing only the view changes inside Utils.runOnUiThread, but that would leave the flag reset and the alive check duplicated, and their order is the part most easily broken. The function takes no parameter, because neither callback uses the error text.

Take onDowloadFail("timeout") on a live activity. Under the present lines the restoring flag becomes false, both progress views become GONE, the title is ms_restore_error and the button reads ms_retry. Under the new lines the result is the same, reached through handleRestoreFailure. With onRestoreFail(null) on an activity that is no longer alive, the flag is still cleared and no view update is posted, before and after.

The callback names and signatures stay as they are, so whatever reports progress to this listener needs no change. A Robolectric test already builds this activity, so it would be a natural place to call each failure callback in turn and assert the same title, description, button label and hidden progress views. Whether that test has to idle the main looper first depends on how Utils.runOnUiThread posts its work, which still has to be checked.

@@ -247,20 +247,7 @@
     }
 
     override fun onDowloadFail(error: String?) {
-        // The flag is reset before the alive check, so the restore state clears even when the
-        // screen is gone.
-        RestoreManager.setRestoring(false)
-        if (isNotAlive()) return
-        Utils.runOnUiThread {
-            progressBackup?.visibility = View.GONE
-            tvProgress?.visibility = View.GONE
-
-            tvTitle?.setText(R.string.ms_restore_error)
-            tvDesc?.setText(R.string.ms_desc_restore_message_error)
-            // Only the label changes. Pressing the button again calls restoreMessages with the
-            // same URL.
-            btnRestore?.setText(R.string.ms_retry)
-        }
+        handleRestoreFailure()
     }
 
     override fun onStartRestore() {
@@ -330,6 +317,12 @@
     }
 
     override fun onRestoreFail(error: String?) {
+        handleRestoreFailure()
+    }
+
+    private fun handleRestoreFailure() {
+        // The flag is reset before the alive check, so the restore state clears even when the
+        // screen is gone.
         RestoreManager.setRestoring(false)
         if (isNotAlive()) return
         Utils.runOnUiThread {
@@ -338,6 +331,8 @@
 
             tvTitle?.setText(R.string.ms_restore_error)
             tvDesc?.setText(R.string.ms_desc_restore_message_error)
+            // Only the label changes. Pressing the button again calls restoreMessages with the
+            // same URL.
             btnRestore?.setText(R.string.ms_retry)
         }
     }
